Every row in the level lists always builds a 150 by 160 map thumbnail beside its text, and because rows are rebuilt from scratch each time, long lists such as search results pay that rendering cost on every scroll. The lists should be able to switch to plain text rows (name, status, level ID, creator, vote) while keeping thumbnails as the default, so screens that prefer speed or compactness can turn them off.

Right now getView builds a GameViewThumb from ltemp.getMap() for every position and adds it to the horizontal row at a fixed 150 by 160 pixels, with the text column l2 to its right. convertView is never reused, so each visible row pays for a fresh thumbnail every time it is drawn. Nothing in the adapter can turn that off. Its only configuration is the fromDownload flag passed to the constructor. The search list is built with MyAdapter(context, true) and the local list with MyAdapter(context, false), and both always get thumbnails.

I want an adapter-level switch, on by default, that decides whether rows carry the thumbnail. A constructor argument would fit the existing fromDownload style, but it would break every existing call site or need a second constructor, and it could not be flipped while a list is on screen. A setter keeps the two existing constructor calls compiling and behaving exactly as they do now. When the value actually changes, the setter calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows rebuild straight away instead of waiting for the next scroll. A matching getter lets a settings screen or menu show the current state.

In getView the thumbnail is only used at the point where it is added to l. Its construction is a separate statement several lines earlier, in front of the l2.addView calls. I am moving construction to where the view is added and putting both inside one showThumbnails check. That way, when the option is off, neither the GameViewThumb nor ltemp.getMap() is touched, which is the whole point of the feature. The comment about the fixed 150 by 160 thumbnail has to say that this now happens only when thumbnails are on. The text column still goes in with the same layoutParams and 5-pixel margins, so with thumbnails off it simply sits at the left edge of the row.

For example, take a downloaded item "12.Castle". Under the default, the row is still a 150 by 160 thumbnail followed by "Castle", its status, level ID, creator and vote lines, the same as today. After setShowThumbnails(false), the same position yields a row holding only that text column. A second setShowThumbnails(false) changes nothing and does not trigger another refresh. Calling setShowThumbnails(true) brings the thumbnails back on the next layout pass. Everything else is untouched: addItem, preLoad, updateId, removeItem, the name and vote texts, and the yellow highlighting.

A test should build an adapter with one cached item and check two things about getView. By default, the returned LinearLayout has two children and the first is a GameViewThumb. After turning the option off, it has a single child, the vertical text layout. The test should also confirm that toggling to the same value does not notify observers.

@@ -31,6 +31,29 @@
 		this.context = context;
 		this.fromDownload = download;
 		hashmap = new HashMap<String, Level>();
+	}
+
+	/**
+	 * When false, rows leave out the map thumbnail and show only the text column.
+	 */
+	private boolean showThumbnails = true;
+
+	/**
+	 * Turns the map thumbnail on or off. Thumbnails are shown by default; changing the
+	 * setting rebuilds the rows already on screen.
+	 */
+	public void setShowThumbnails(boolean show)
+	{
+		if (showThumbnails != show)
+		{
+			showThumbnails = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowingThumbnails()
+	{
+		return showThumbnails;
 	}
 
 	public int getCount() {
@@ -162,7 +185,6 @@
 			}
 		}
 		
-		GameViewThumb thumb = new GameViewThumb(context,ltemp.getMap());
 
 		l2.addView(tv);
 		l2.addView(tv3);
@@ -175,8 +197,13 @@
 		
 		layoutParams.setMargins(5, 5, 5, 5);
 
-		// The thumbnail is a fixed 150 by 160 pixels, left of the text column.
-		l.addView(thumb, 150, 160);
+		// With thumbnails on, a fixed 150 by 160 pixel thumbnail sits left of the text column;
+		// otherwise it is not built at all.
+		if (showThumbnails) 
+		{
+			GameViewThumb thumb = new GameViewThumb(context,ltemp.getMap());
+			l.addView(thumb, 150, 160);
+		}
 		l.addView(l2, layoutParams);
 
 		return l;
